Registering a device with a verify token, a peer device or a card number takes the same TokenRegistration in all three cases, yet each has its own call. Code that only learns at runtime which of the three applies has to write its own branching, and a wrong pairing still compiles. Let callers state the kind of proof as a value and register through one call. The existing calls must keep working, and existing implementations must need no changes.

registerByVerifyToken, registerByPeerDevice and registerByCardNumber have the same shape: each takes a TokenRegistration and returns ApiResponseWithBusinessFailure<Device?, RegistrationError>. The only thing separating them is the method name, so the kind of proof exists only as a choice of call and never as a value that can be stored or passed on. A screen or flow that decides the kind early and registers later has to carry that decision in a form of its own and translate it back into one of three calls. Because parameter and result types are identical, the compiler cannot notice if that translation sends card-number data to the peer-device call.

I want a small enum, TokenRegistrationMethod, with VERIFY_TOKEN, PEER_DEVICE and CARD_NUMBER, and one extra function, registerWithToken, that takes the enum value and the TokenRegistration and forwards to the matching call. The mapping then lives next to the three functions it chooses between. The when over the enum is used as an expression, so it must be exhaustive: a fourth constant without a branch fails to compile instead of falling through at runtime.

registerWithToken gets a body in the interface. An abstract function would break StammdatenApiClientImpl, which implements this interface and already overrides the individual calls; forwarding needs nothing from the implementation that the interface does not already offer. Replacing the three functions with the new one is out as well, since RemoteRegistrationRepository calls registerByPeerDevice and registerByCardNumber directly. I leave registerDirect and registerByRegToken outside the enum, because they take a DirectRegistration and a RegTokenRegistration. Folding them in would need a wrapper type around three payloads, which is more than this need justifies. Nesting the enum in the interface keeps it beside its only user and avoids claiming a general name in the package.

Take a caller holding a TokenRegistration called registration and a decision for the card number. Under the present lines it must branch by itself and end at registerByCardNumber(registration). With the new function it calls registerWithToken(TokenRegistrationMethod.CARD_NUMBER, registration), which makes that same call with the same object and hands back its result untouched. With PEER_DEVICE the same registration goes to registerByPeerDevice. A null Device comes through as it is, and so does a RegistrationError, because the function neither inspects nor converts the response.

There is a limit to what this gives. The function does not check that the contents of the TokenRegistration suit the chosen method, so a caller can still state the wrong value. What improves is that the choice is named, can be kept together with the data, and is translated in one place. The comment at the head also has to change: it speaks of the five register methods and what they send, and a sixth that only forwards would make that count wrong.

A test should use a hand-written fake that records which function was called and with what. For each of the three enum values it should assert that exactly the matching function ran once, that it received the same TokenRegistration instance, and that the returned response is the very one the fake produced. The fake must leave registerWithToken alone; a mock that stubs every member would bypass the forwarding and prove nothing.

@@ -2,9 +2,10 @@
  * Defines the customer-data and device-registration operations the app calls. Every method except
  * customerData returns an ApiResponseWithBusinessFailure, whose second type argument names the
  * business error type: RegistrationError for most calls and CreateRegTokenError for
- * createRegToken. beginRegistration yields RegisterData. The five register methods differ in what
+ * createRegToken. beginRegistration yields RegisterData. Five register methods differ in what
  * they send: a DirectRegistration, a RegTokenRegistration, or a TokenRegistration for the
- * verify-token, peer-device and card-number variants. Each returns the Device or null.
+ * verify-token, peer-device and card-number variants. A sixth, registerWithToken, forwards to one
+ * of those three variants, chosen by a TokenRegistrationMethod. Each returns the Device or null.
  */
 package de.zaldelor.dhlpaket.network.stammdaten
 
@@ -27,6 +28,20 @@
         const val defaultValue = 0
     }
 
+    /**
+     * The kinds of proof that are sent as a TokenRegistration, for use with registerWithToken.
+     */
+    enum class TokenRegistrationMethod {
+        /** Handled by registerByVerifyToken. */
+        VERIFY_TOKEN,
+
+        /** Handled by registerByPeerDevice. */
+        PEER_DEVICE,
+
+        /** Handled by registerByCardNumber. */
+        CARD_NUMBER
+    }
+
     suspend fun customerData(): ApiResponse<CustomerData>
     suspend fun beginRegistration(startRegistration: StartRegistration): ApiResponseWithBusinessFailure<RegisterData, RegistrationError>
     /**
@@ -40,6 +55,19 @@
     suspend fun registerByPeerDevice(tokenRegistration: TokenRegistration): ApiResponseWithBusinessFailure<Device?, RegistrationError>
     suspend fun registerByCardNumber(tokenRegistration: TokenRegistration): ApiResponseWithBusinessFailure<Device?, RegistrationError>
     /**
+     * Registers through the call that belongs to method and returns its response unchanged. Whether
+     * the contents of tokenRegistration suit that method is not checked here.
+     */
+    suspend fun registerWithToken(
+        method: TokenRegistrationMethod,
+        tokenRegistration: TokenRegistration
+    ): ApiResponseWithBusinessFailure<Device?, RegistrationError> =
+        when (method) {
+            TokenRegistrationMethod.VERIFY_TOKEN -> registerByVerifyToken(tokenRegistration)
+            TokenRegistrationMethod.PEER_DEVICE -> registerByPeerDevice(tokenRegistration)
+            TokenRegistrationMethod.CARD_NUMBER -> registerByCardNumber(tokenRegistration)
+        }
+    /**
      * deviceId selects the device, and the returned token may be null even on success.
      */
     suspend fun authToken(deviceId: String): ApiResponseWithBusinessFailure<AuthToken?, RegistrationError>
